Adding packages is one tracking number at a time. A user with a shipment split into several parcels, or a list copied from an email or order page, has to open the add dialog once per number. If the field holds more than one number, or even a single number with a stray space around it, the whole text is rejected as invalid and the dialog reopens. The add dialog should accept several tracking numbers, separated by spaces, commas, semicolons or line breaks, and add them all with the same tags. Valid numbers should still be added when one is unreachable, and the user should be told which numbers failed.

Today addPackage treats the tracking field as exactly one tracking number. It passes the raw text to isTrackingNumberValid, which accepts only a 13-character string: two letters, nine digits, two letters. If that fails, it shows toast_invalid_tracking with the raw text and reopens showAddPackageDialog with what was typed. If the check passes and the tags are not empty, it upper-cases the number, shows a ProgressDialog with progress_add_package, and runs an AsyncTask. That task calls client.addPackage once, refetches with getPackages and hands the result to afterSyncEnd. A ConnectionException posts a runOnUiThread block that clears the busy indicator and toasts toast_add_package_error. null is returned, so onPostExecute skips rebinding.

The gap comes from that single-number assumption. Take "AB123456789CD XY987654321ZZ". It is 27 characters long, so the length check fails and the user gets the invalid-tracking toast with the whole string, then the dialog again. " AB123456789CD", pasted with a leading space, is 14 characters and fails the same way, although the number itself is fine. For an app whose job is tracking a user's packages, several parcels bought together is the ordinary case, and adding them one dialog at a time is the awkwardness I want to remove.

I keep the dialog and the addPackage signature exactly as they are. The field still carries a single string and addPackage still takes (trackingNumber, tags), so whatever a subclass or the dialog passes today still works. A new private helper, splitTrackingNumbers, splits that string on the regex [\s,;]+ and skips the empty pieces that split yields, for example the leading "" in " AB…" or the lone "" for an empty field. Numbers that repeat in another letter case are dropped, keeping the first spelling. equalsIgnoreCase handles the dedupe, because the later upper-casing would otherwise send "ab123456789cd" and "AB123456789CD" to the server as two adds of the same number.

Another design would be one dialog per number, or an extra list control in the add layout. Both need new layout or string resources. Splitting the existing text field needs neither, and it matches how people paste lists. It also keeps the reopen-on-error flow intact: the dialog is reopened with the raw text and tags, so the user edits what they typed.

Validation now runs per token, and the invalid tokens are collected. If the list is empty or any token is invalid, the toast_invalid_tracking toast is shown and the dialog reopened. The toast argument is the invalid tokens joined with ", " via TextUtils.join, or the raw input when there were no tokens at all. The second case keeps today's behaviour for an empty or whitespace-only field: "" still produces the toast with "" and reopens. I deliberately reject the whole batch when any token is bad, rather than adding the good ones. Otherwise the reopened dialog would still contain numbers that were already added, and pressing OK again would add them twice. The empty-tags check stays in the same place and still reopens the dialog. Its toast argument becomes the tokens joined with ", ". For the usual single valid number that is the same text as before, because a valid single number has no separators and splitting returns it unchanged.

Upper-casing keeps its position: after validation, applied to each token, so "ab123456789cd" still passes and is sent as "AB123456789CD". The existing comment about this stays true, and I keep it above the new loop.

The background work becomes a loop over the upper-cased numbers. Each iteration calls publishProgress(number), and onProgressUpdate updates the ProgressDialog message with progress_add_package for that number. The indeterminate dialog now names the number currently being sent instead of only the first. The AsyncTask's progress type changes from Void to String for this. A ConnectionException from one addPackage call is caught inside the loop, and the number is recorded in a failed list owned by the anonymous task. The loop continues, because one dropped request should not stop the rest. InvalidUserNameOrPassword is caught outside the loop: bad credentials fail every request, so there is no point continuing, and onSyncInvalidCredentials is called as before.

After the loop, if every number failed, the task returns null and the current list stays bound, as with today's single failure. Otherwise it calls getPackages so the list shows the server's state. If that refetch itself throws ConnectionException, at least one package has already been added. I call onSyncConnectionException with the message, which is what removePackage already does in the same spot.

Reporting failures moves out of runOnUiThread into onPostExecute, which runs on the UI thread anyway. The failed list is written only in doInBackground and read only after it returns, so no extra synchronisation is needed. When the list is non-empty, onPostExecute calls setBusyIndicator(false) and shows one toast_add_package_error toast with the failed numbers joined by ", ". It then rebinds if the result is non-null and dismisses the dialog. For a single number that cannot be reached, the user sees what they see today: busy indicator off, one long toast naming the number, no rebind, dialog dismissed.

Here is how the examples run. "AB123456789CD XY987654321ZZ" with tags "gift" now splits into two valid tokens. Both are added in order, the dialog message moves from the first to the second, and afterSyncEnd receives the refreshed list. "AB123456789CD, AB12345678XCD" is rejected because the second token fails at index 10. The toast names only "AB12345678XCD", and the dialog reopens with the full original text so the user can correct that one number. " ab123456789cd\n" now becomes the single token "ab123456789cd", which passes and is sent as "AB123456789CD", where today it is rejected for its length.

Two other places change to match. The class header comment says add and remove run behind a progress dialog. I extend it to say that add takes several numbers and which separators it accepts, since that is now part of what the activity does. The comment on the add dialog's positive button gets a line saying the field may hold one or several numbers and that addPackage splits and checks them. The existing remark that onCloseAddPackageDialog runs before the reopen or the network work finishes stays true.

New imports are android.text.TextUtils for joining and java.util.ArrayList for the lists. I use TextUtils.join rather than String.join, because the latter needs newer Java and Android levels than this code appears to target. The code keeps the file's Java style: explicit generic types, anonymous classes, no lambdas.

A test should pin down the split rules. Empty and whitespace-only input give no tokens. Mixed separators such as ",; \n\t" split correctly. Case-insensitive duplicates keep the first spelling. A single valid number with no separators comes back unchanged. For addPackage, a batch with one invalid token must call client.addPackage for none of them. A batch where the client throws ConnectionException for one number must still add the rest, refetch, and report exactly that number in the failure toast. A batch where every add fails must leave the adapter untouched. The single-number paths should keep behaving as they do today: valid, invalid and empty-tags input.

@@ -5,7 +5,9 @@
  * list using the filter and order settings in the "preferences" SharedPreferences, then binds it
  * to a new PackageRowAdapter. Most menu actions change client or preference state and then call
  * loadData to rebuild the list. Add and remove run on an AsyncTask behind a progress dialog and
- * pass the refreshed list straight to afterSyncEnd.
+ * pass the refreshed list straight to afterSyncEnd. Add accepts several tracking numbers at once,
+ * separated by spaces, commas, semicolons or line breaks, and sends them one after another with
+ * the same tags.
  */
 package br.com.velrelia.muambatracker;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 
 import com.actionbarsherlock.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -489,46 +493,79 @@
     }
 
     void addPackage(final String trackingNumber, final String tags) {
+        // The field may hold several tracking numbers; each one is checked on its own, and the
+        // invalid ones are named together in a single toast.
+        List<String> numbers = splitTrackingNumbers(trackingNumber);
+        List<String> invalid = new ArrayList<String>();
+        for (String number : numbers) {
+            if (!isTrackingNumberValid(number)) {
+                invalid.add(number);
+            }
+        }
         // Invalid input reopens the add dialog with what the user typed, so they can correct it
-        // instead of retyping.
-        if (!isTrackingNumberValid(trackingNumber)) {
-            Toast.makeText(AbstractPackages.this, getString(R.string.toast_invalid_tracking, trackingNumber), Toast.LENGTH_SHORT).show();
+        // instead of retyping. One bad number rejects the whole batch, so nothing is added twice
+        // when the corrected text is submitted again.
+        if (numbers.isEmpty() || !invalid.isEmpty()) {
+            String shown = invalid.isEmpty() ? trackingNumber : TextUtils.join(", ", invalid);
+            Toast.makeText(AbstractPackages.this, getString(R.string.toast_invalid_tracking, shown), Toast.LENGTH_SHORT).show();
             showAddPackageDialog(trackingNumber, tags);
         } else if (tags.length() == 0) {
-            Toast.makeText(AbstractPackages.this, getString(R.string.toast_no_tags, trackingNumber), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AbstractPackages.this, getString(R.string.toast_no_tags, TextUtils.join(", ", numbers)), Toast.LENGTH_SHORT).show();
             showAddPackageDialog(trackingNumber, tags);
         } else {
             // Upper-cased only after validation, which accepts lowercase letters; "ab123456789cd"
             // passes and is sent as "AB123456789CD".
-            final String newTrackingNumber = trackingNumber.toUpperCase();
-            final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_add_package,newTrackingNumber), true);
-            new AsyncTask<Void, Void, List<Package>>() {
+            final List<String> newTrackingNumbers = new ArrayList<String>();
+            for (String number : numbers) {
+                newTrackingNumbers.add(number.toUpperCase());
+            }
+            final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_add_package, newTrackingNumbers.get(0)), true);
+            new AsyncTask<Void, String, List<Package>>() {
+                // Numbers whose request hit a ConnectionException. Filled on the worker thread and
+                // read in onPostExecute, which runs after doInBackground has returned.
+                private final List<String> failed = new ArrayList<String>();
+
                 @Override
                 protected List<Package> doInBackground(Void... params) {
                     try {
                         MuambatorClient client = MuambatorClient.getInstance(AbstractPackages.this);
-                        client.addPackage(newTrackingNumber, tags);
+                        for (String number : newTrackingNumbers) {
+                            publishProgress(number);
+                            try {
+                                client.addPackage(number, tags);
+                            } catch (ConnectionException e) {
+                                // One unreachable request does not stop the others.
+                                failed.add(number);
+                            }
+                        }
+                        // Nothing was added, so the current list is left as it is.
+                        if (failed.size() == newTrackingNumbers.size()) {
+                            return null;
+                        }
                         return client.getPackages();
                     } catch (InvalidUserNameOrPassword e) {
+                        // Bad credentials fail every request, so the remaining numbers are skipped.
                         onSyncInvalidCredentials();
                     } catch (ConnectionException e) {
-                        // Toasts and the busy indicator need the UI thread, and doInBackground
-                        // runs on a worker thread. null is still returned, so onPostExecute skips
-                        // rebinding.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setBusyIndicator(false);
-                                Toast.makeText(AbstractPackages.this, getString(R.string.toast_add_package_error, newTrackingNumber), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // Only the refetch reaches here, after at least one number was added.
+                        onSyncConnectionException(e.getMessage());
                     }
                     return null;
                 }
 
                 @Override
+                protected void onProgressUpdate(String... values) {
+                    // Shows which number is being sent right now.
+                    dialog.setMessage(getString(R.string.progress_add_package, values[0]));
+                }
+
+                @Override
                 protected void onPostExecute(List<Package> result) {
+                    // Runs on the UI thread, so the failure toast and busy indicator are safe here.
+                    if (!failed.isEmpty()) {
+                        setBusyIndicator(false);
+                        Toast.makeText(AbstractPackages.this, getString(R.string.toast_add_package_error, TextUtils.join(", ", failed)), Toast.LENGTH_LONG).show();
+                    }
                     if (result != null)
                         afterSyncEnd(result);
                     dismissDialog(dialog);
@@ -556,6 +593,33 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Splits the add dialog's tracking field into tracking numbers. Spaces, tabs, line breaks,
+     * commas and semicolons all separate numbers, and empty pieces are skipped. A number repeated in
+     * another letter case is kept once, in its first spelling: "ab123456789cd, AB123456789CD;
+     * XY987654321ZZ" gives "ab123456789cd" and "XY987654321ZZ". Empty or blank input gives an
+     * empty list.
+     */
+    private List<String> splitTrackingNumbers(String input) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : input.split("[\\s,;]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String number : numbers) {
+                if (number.equalsIgnoreCase(piece)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                numbers.add(piece);
+            }
+        }
+        return numbers;
     }
 
     private void showAddPackageDialog(String trackingNumber, String tags) {
@@ -581,7 +645,8 @@
         builder.setPositiveButton(R.string.add_package_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // addPackage may reopen a new dialog, and its network work is asynchronous.
+                // The field may hold one tracking number or several; addPackage splits and checks
+                // them. addPackage may reopen a new dialog, and its network work is asynchronous.
                 // onCloseAddPackageDialog therefore runs before either finishes.
                 addPackage(trackingText.getText().toString(), tagsText.getText().toString());
                 onCloseAddPackageDialog();
